The alarm coverage is thin. The only alarm test runs in a zone where it is 03:00, so both alarm times are still ahead. Its time check accepts two alarms set for the same time, as long as each is 07:45 or 17:05. It also fires only the first alarm's PendingIntent, so the second alarm could post nothing and the test would still pass.

I'd like the suite to require exactly one morning and one evening alarm, each set later today when its time is still ahead. The times of day must hold when the app launches after one or both times have passed. Every alarm, not just the first, must post today's entry.

Today the alarm test builds a `SimpleTimeZone` inline. Its raw offset is 03:00 minus the current UTC time of day, with a day added when that falls below -12 h. It makes that zone the default and launches the activity. It then reads the scheduled alarms from the shadow AlarmManager and asserts there are two. For each alarm it checks that the local hour and minute give 465 or 1025 minutes since midnight, and that the interval is 43200000 ms. Finally it sends `alarms.get(0).operation`, idles the looper and checks the single posted notification against `StartTest.todaysEntry(activity)`: big text, title, channel, action title, large icon, lights flag and vibration.

That leaves three gaps, all in this one area. The first is the time check: "each alarm is 465 or 1025" also passes for two alarms at 465. The intent is twice-daily alarms, one in the morning and one in the evening, and nothing pins that down. If the app built both alarms from the same calendar, or reused the morning time for the evening one, the test would stay green.

The second gap is that only the first alarm is ever fired. The second alarm's PendingIntent might go to a receiver that posts nothing, or posts something else, and the test would never notice. The test asserts two alarms exist, so both should be fired and both checked.

The third gap is the launch time. The comment explains why 03:00 was chosen: both alarm times are still ahead today. That also means the test never launches after a time has passed, which is exactly when scheduling code tends to go wrong. Nothing checks that the alarms keep their times of day when the app starts at noon or in the evening.

I keep the existing zone trick and make it reusable as a helper that takes the wanted local hour. The offset becomes the hour minus the current UTC time of day. When it falls below -12 h a day is added, as now. When it rises above +12 h a day is subtracted, a case that cannot occur for hour 3 but does for hours after 12.

For hour 3 the raw value lies in (-21 h, 3 h], so only the existing branch ever runs and the behaviour is unchanged. At 20:00 UTC it gives -17 h, then +7 h, and local time is 03:00 as before. For hour 20 at 02:00 UTC the raw value is 18 h, which becomes -6 h, and local time is 20:00 on the previous UTC date. For hour 12 the raw value already lies in (-12 h, 12 h], so neither branch runs. The zone ID changes from "early" to one naming the hour, which nothing reads.

I considered mocking the clock instead. The file already controls time through the default zone, and `resetLibraries` restores that zone around every test. Staying with that mechanism means no new cleanup is needed. I only correct the comment on the captured `zone` field, which speaks of "the alarm test" in the singular.

For the times of day, a helper asserts exactly two alarms, collects their minutes since midnight into a list, sorts it and compares it with the morning and evening constants, 7 * 60 + 45 and 17 * 60 + 5. The same loop still checks the 43200000 ms interval on every alarm. With alarms at 465 and 1025 the present check passes and so does the new one. With alarms at 465 and 465 the present check passes, but the new one compares [465, 465] with [465, 1025] and fails. The new check is strictly tighter, and the count assertion stays.

For the 03:00 case I also require each trigger to be later today: after the current instant, and in the same year and day of year in the default zone. This states what the existing comment already assumes. Since local time is just past 03:00, the day boundary is hours away and the comparison is stable. I use the same check at noon, but only for the 17:05 alarm, because that is the only time still ahead.

I make no claim about whether a passed time is moved to tomorrow or left in the past. No visible line shows what the app does there, and the test should not invent a policy. Its times of day and its interval are what must hold whatever the app chooses.

For the notifications, the existing assertions move into a helper that walks every scheduled alarm. Before each send it calls the real `NotificationManager.cancelAll()`, so each alarm's post is checked on its own. After sending, it idles the main looper and requires exactly one posted notification that matches today's entry field by field.

The original comments move with the assertions: the join of special_day, dinvishesh, birth and death, the flag masking, and the vibration index. Clearing between sends avoids depending on whether the two alarms share a notification id, which nothing in the visible lines settles.

The 20:00 test fires both alarms as well, which checks something new. In that zone the local date can differ from the UTC date, so the posted text must follow the same local "today" that `StartTest.todaysEntry` uses. That is probably `Calendar.getInstance()` in the default zone, but it still has to be confirmed against the helper. The noon test fires both alarms too, so each new test ends with the same delivery check.

Several things change beyond the new tests. The java.util imports gain `ArrayList`, `Arrays` and `Collections` for the sorted comparison. Two constants name the alarm minutes. The header comment now mentions launch hours and the notification each alarm posts. Helpers for listing alarms, reading minutes of the day, the twice-daily check, the later-today check and the per-alarm notification check sit beside `pick`.

Every alarm test still launches once, so alarms from one launch never mix with another's. `resetLibraries` restores the default zone afterwards. No existing assertion is dropped: the count, each interval, the title, the channel, the action title, the icon, the lights flag and the vibration duration are all still asserted, now for both alarms.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through what a user sees: picking calendar days and
- * passing the day to View_More_Activity, the twice-daily alarms and the notification they post,
- * the exit dialog on back press, menu and drawer pages in a web dialog, the rate prompt kept in
+ * passing the day to View_More_Activity, the twice-daily alarms at any hour of launch and the
+ * notification each of them posts, the exit dialog on back press, menu and drawer pages in a web
+ * dialog, the rate prompt kept in
  * shared preferences, the in-app review and the update check. Each test gets a fresh activity from
  * launch(), which idles the main looper so posted work such as ad loads and dialogs has finished
  * before the assertions. resetLibraries runs around every test so static library state and the
@@ -47,7 +48,10 @@
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -75,10 +79,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.cyrivik";
+    /**
+     * The two alarm times as minutes since local midnight: 07:45 and 17:05.
+     */
+    private static final int MORNING = 7 * 60 + 45;
+    private static final int EVENING = 17 * 60 + 5;
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Captured per test instance so resetLibraries can restore the zone that the alarm test
-     * replaces.
+     * Captured per test instance so resetLibraries can restore the zone that the alarm tests
+     * replace.
      */
     private final TimeZone zone = TimeZone.getDefault();
 
@@ -112,6 +121,97 @@
         CalendarView.OnDateChangeListener listener = ReflectionHelpers.getField(delegate, "mOnDateChangeListener");
         // month is zero-based as in Calendar, so 1 is February and 6 is July.
         listener.onSelectedDayChange(activity.calendarView, year, month, day);
+    }
+
+    /**
+     * Makes the default zone one where the local time is now the given hour, on the hour. The raw
+     * offset is that hour minus the current UTC time of day, moved by a whole day when it falls
+     * below -12 h or above +12 h, so the local time is unchanged and the offset stays sensible.
+     */
+    private static void useZoneAt(int hour) {
+        long offset = TimeUnit.HOURS.toMillis(hour) - System.currentTimeMillis() % TimeUnit.DAYS.toMillis(1);
+        if (offset < -TimeUnit.HOURS.toMillis(12)) {
+            offset += TimeUnit.DAYS.toMillis(1);
+        } else if (offset > TimeUnit.HOURS.toMillis(12)) {
+            offset -= TimeUnit.DAYS.toMillis(1);
+        }
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "hour-" + hour));
+    }
+
+    /**
+     * Lists every alarm set so far, as the shadow AlarmManager recorded them.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /**
+     * The alarm's trigger time as minutes since local midnight.
+     */
+    private static int minutesOfDay(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        return at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Requires exactly one alarm at 07:45 and one at 17:05 local time, each repeating every 12
+     * hours. The times are sorted before comparing, so two alarms at the same time fail.
+     */
+    private static void assertTwiceDaily(List<ShadowAlarmManager.ScheduledAlarm> alarms) {
+        assertEquals(2, alarms.size());
+        List<Integer> minutes = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            minutes.add(minutesOfDay(alarm));
+            // 43200000 ms is 12 hours, so each alarm repeats every 12 hours.
+            assertEquals(43200000, alarm.getIntervalMs());
+        }
+        Collections.sort(minutes);
+        assertEquals(Arrays.asList(MORNING, EVENING), minutes);
+    }
+
+    /**
+     * Requires the alarm to fire after now but still on today's local date.
+     */
+    private static void assertLaterToday(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar now = Calendar.getInstance();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertTrue(at.after(now));
+        assertEquals(now.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(now.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * Fires each alarm in turn and requires exactly one notification carrying today's entry.
+     * Notifications are cleared before every send, so each alarm is checked on its own.
+     */
+    private void assertEachAlarmPostsTodaysEntry(MainActivity activity, List<ShadowAlarmManager.ScheduledAlarm> alarms) throws Exception {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        JSONObject entry = StartTest.todaysEntry(activity);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            notifications.cancelAll();
+            // Sending the alarm's PendingIntent delivers its broadcast; idling lets the receiver
+            // post before the notification manager is read.
+            alarm.operation.send();
+            shadowOf(getMainLooper()).idle();
+            List<Notification> posted = shadowOf(notifications).getAllNotifications();
+            assertEquals(1, posted.size());
+            Notification notification = posted.get(0);
+            // The big text joins today's four entry fields, special_day, dinvishesh, birth and
+            // death, one per line in that order.
+            assertEquals(String.join("\n", entry.getString("special_day"), entry.getString("dinvishesh"), entry.getString("birth"), entry.getString("death")),
+                    notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+            assertEquals("मराठी दिनविशेष", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertEquals("Your_channel_id", notification.getChannelId());
+            assertEquals("पुढे वाचा...", notification.actions[0].title.toString());
+            assertNotNull(notification.getLargeIcon());
+            // Masking checks that the lights flag is set, whatever other flags are present.
+            assertEquals(Notification.FLAG_SHOW_LIGHTS, notification.flags & Notification.FLAG_SHOW_LIGHTS);
+            // Index 1 of a vibration pattern is the first vibrate duration; index 0 is the delay
+            // before it starts.
+            assertEquals(1000, notification.vibrate[1]);
+        }
     }
 
     @Test
@@ -166,46 +266,46 @@
     @Test
     public void alarmsAreScheduledAndTheAlarmPostsTodaysEntry() throws Exception {
         // A zone where it is now 03:00, so both alarm times are still ahead today.
-        long offset = TimeUnit.HOURS.toMillis(3) - System.currentTimeMillis() % TimeUnit.DAYS.toMillis(1);
-        // offset is 03:00 minus the current UTC time of day: at 20:00 UTC it is -17 h, below -12
-        // h, so a day is added to give +7 h, and local time is 03:00. The raw offset therefore
-        // always stays between -12 h and +12 h.
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset < -TimeUnit.HOURS.toMillis(12) ? offset + TimeUnit.DAYS.toMillis(1) : offset), "early"));
+        useZoneAt(3);
         MainActivity activity = launch();
         // The shadow AlarmManager lists every alarm set during launch.
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
-        assertEquals(2, alarms.size());
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
+        assertTwiceDaily(alarms);
+        // With both times ahead, each alarm must fire later today, neither at once nor tomorrow.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.getTriggerAtMs());
-            // Each alarm must fire at 07:45 or 17:05 local time, compared as minutes since
-            // midnight, 465 or 1025.
-            assertTrue(at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE) == 7 * 60 + 45 || at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE) == 17 * 60 + 5);
-            // 43200000 ms is 12 hours, so each alarm repeats every 12 hours.
-            assertEquals(43200000, alarm.getIntervalMs());
-        }
-
-        // Sending the first alarm's PendingIntent delivers its broadcast; idling lets the receiver
-        // post before the notification manager is read.
-        alarms.get(0).operation.send();
-        shadowOf(getMainLooper()).idle();
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
-        JSONObject entry = StartTest.todaysEntry(activity);
-        // The big text joins today's four entry fields, special_day, dinvishesh, birth and death,
-        // one per line in that order.
-        assertEquals(String.join("\n", entry.getString("special_day"), entry.getString("dinvishesh"), entry.getString("birth"), entry.getString("death")),
-                notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        assertEquals("मराठी दिनविशेष", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Your_channel_id", notification.getChannelId());
-        assertEquals("पुढे वाचा...", notification.actions[0].title.toString());
-        assertNotNull(notification.getLargeIcon());
-        // Masking checks that the lights flag is set, whatever other flags are present.
-        assertEquals(Notification.FLAG_SHOW_LIGHTS, notification.flags & Notification.FLAG_SHOW_LIGHTS);
-        // Index 1 of a vibration pattern is the first vibrate duration; index 0 is the delay
-        // before it starts.
-        assertEquals(1000, notification.vibrate[1]);
+            assertLaterToday(alarm);
+        }
+
+        // Both alarms, not only the first, must post today's entry when they go off.
+        assertEachAlarmPostsTodaysEntry(activity, alarms);
+    }
+
+    @Test
+    public void alarmsKeepTheirTimesWhenTheMorningHasPassed() throws Exception {
+        // At 12:00 the 07:45 time has passed for today and 17:05 has not; both alarms keep their
+        // own times of day, and the evening one must still fire later today.
+        useZoneAt(12);
+        MainActivity activity = launch();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
+        assertTwiceDaily(alarms);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            if (minutesOfDay(alarm) == EVENING) {
+                assertLaterToday(alarm);
+            }
+        }
+        assertEachAlarmPostsTodaysEntry(activity, alarms);
+    }
+
+    @Test
+    public void alarmsKeepTheirTimesWhenBothHavePassed() throws Exception {
+        // At 20:00 both times have passed for today; the alarms must still be set for 07:45 and
+        // 17:05, and firing them must still post the entry for the local date, which in this zone
+        // can differ from the date in UTC.
+        useZoneAt(20);
+        MainActivity activity = launch();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
+        assertTwiceDaily(alarms);
+        assertEachAlarmPostsTodaysEntry(activity, alarms);
     }
 
     @Test
